The shared compare registry can be changed at run time: callers can add comparers and take them out again. There is no way back, though. The standard comparers are registered only once, when the class loads, so code that removes one for a special comparison leaves every later comparison in the same process without it, unless it rebuilds the registration by hand. Please make it possible to return a registry to its standard set of comparers on request, including one that somebody created empty. What is registered at startup must stay as it is now.

The standard comparers exist only as six addCompare calls on sCompareRegistry inside the static block. A static block runs once per class load, so that list is used exactly once and nothing can ask for it again. Meanwhile the registry is open to change: addCompare is public, and remove is public and takes a comparer instance out of every class it was registered under.

This matters because the registry is shared. The comparers themselves go back to it: the device template comparison, for one, fetches the comparers for PinTemplate and Obstacle from the shared instance. Somebody who wants a comparison without obstacles therefore has to alter the shared instance, and whatever they leave behind applies to everything that runs afterwards.

Suppose a caller removes the only comparer under Device.class. Today no CompareDevice is registered for Device after that, and the sole remedy is to write addCompare(Device.class, new CompareDevice()) at the call site, which repeats knowledge that belongs to the static block. With the new method, one call to restoreStandardCompares leaves exactly one CompareDevice under Device.class again, and one comparer under each of the other five types.

The second case is an addition. A caller puts its own comparer X under Device.class, so that class holds CompareDevice and then X. If restoring merely repeated the six registrations, the multimap would keep what is there and Device would end up with CompareDevice, X and a second CompareDevice, which would probably report each difference twice. So restoring has to start from nothing: the same input gives a single CompareDevice, and calling it twice in a row gives the same set as calling it once. The price is that comparers registered for classes outside the six disappear too. That is what returning to the standard set means, but it deserves a plain statement in the comment.

I move the six registrations into an instance method and let the static block call it on sCompareRegistry, so the list stands in one place and startup cannot drift from a later restore. The types, the comparer classes and their order stay as they are. The field is still assigned before the static block runs, so any comparer that asks for the shared registry while it is being built still gets a non-null instance. I considered having the constructor register the standard set, but new CompareRegistry() gives an empty registry today and somebody may depend on that. It stays empty, and the same method fills it on request. That helps where a registry is passed in as an argument, as the substrate comparison helper allows, although comparers that look up the shared instance themselves will still use the shared one.

To start from nothing I assign a new MultiHashMap rather than empty the current one. A caller may be in the middle of a loop over the result of getCompares, and emptying the collection underneath it would probably break that loop. With a new map, the loop finishes on the comparers it began with and the next lookup sees the standard ones. mClass2Compares is not final, so this needs no change to the field.

One consequence is worth spelling out. Each restore creates new comparer objects, so an instance fetched beforehand is no longer registered afterwards, and passing it to remove takes nothing out. Keeping the first six objects around for reuse would avoid this, but it would need a second store beside the map, and any state a comparer might carry would survive the restore. I prefer fresh objects and a comment that says so. The comment on remove should point to the way back as well, since that is where a reader will want it.

A test should use its own registry rather than the shared one. It should pin down that a new registry holds no comparers, that restoring gives one comparer of the expected class for each of the six types, that a second restore does not double them, that an added comparer is gone afterwards, and that a removed standard one is back. A separate check that the shared instance holds the same six after class loading would guard the startup path.

@@ -3,6 +3,8 @@
  * for them, where a class may have several. The static block fills the shared instance with
  * comparers for six types when the class loads, and callers look them up by exact class through
  * getCompares. remove takes a comparer instance out of every class it was registered under.
+ * restoreStandardCompares holds the list of those six standard comparers; it serves the static
+ * block and can be called later to undo whatever was added or removed in the meantime.
  */
 package com.velvevik.orbit.diff_merge;
 
@@ -27,22 +29,40 @@
     public static CompareRegistry getCompareRegistry(){ return sCompareRegistry; }
 
     static{
-        sCompareRegistry.addCompare(Substrate.class, new CompareSubstrate());
-
-        sCompareRegistry.addCompare(Layer.class, new CompareLayer());
-
-        sCompareRegistry.addCompare(DeviceTemplate.class, new CompareDeviceTemplate());
-        sCompareRegistry.addCompare(Device.class, new CompareDevice());
-        sCompareRegistry.addCompare(PinTemplate.class, new ComparePinTemplate());
-        sCompareRegistry.addCompare(Obstacle.class, new CompareObstacle());
-
+        sCompareRegistry.restoreStandardCompares();
     }
 
     /**
      * A multimap, so adding a second comparer for a class keeps the first one as well.
      */
     protected MultiHashMap<Class<?>, Compare<?>> mClass2Compares = new MultiHashMap<>();
+
+    /**
+     * Starts empty. Call restoreStandardCompares to fill a new registry with the standard comparers.
+     */
     public CompareRegistry(){}
+
+    /**
+     * Puts this registry back to the standard comparers for the six types listed here. Everything
+     * registered so far is dropped, comparers for other classes included, so calling this twice
+     * does not register anything twice.
+     *
+     * The comparers are new instances on every call: one fetched through getCompares before the
+     * call is no longer registered after it, and remove will not find it.
+     */
+    public void restoreStandardCompares(){
+        // A new map instead of emptying the old one, so that a caller still looping over the
+        // result of getCompares can finish with the comparers it started with.
+        mClass2Compares = new MultiHashMap<>();
+
+        addCompare(Substrate.class, new CompareSubstrate());
+        addCompare(Layer.class, new CompareLayer());
+        addCompare(DeviceTemplate.class, new CompareDeviceTemplate());
+        addCompare(Device.class, new CompareDevice());
+        addCompare(PinTemplate.class, new ComparePinTemplate());
+        addCompare(Obstacle.class, new CompareObstacle());
+    }
+
     public <T extends DbObject> void addCompare(Class<T> type, Compare<T> compare){
         mClass2Compares.put(type, compare);
     }
@@ -55,6 +75,10 @@
         return AIterableItr.itr(c);
     }
 
+    /**
+     * Takes the given instance out of every class it is registered under. On the shared registry
+     * this affects all later lookups; restoreStandardCompares brings the standard comparers back.
+     */
     public int remove(Compare<?> compare){
         // Matches are collected first and removed only after the loops end, so the map is not
         // changed while its keys and values are being iterated.
